The chapter screen forgets which exercise tab the reader was on. onViewCreated always installs a fresh, empty pager adapter. So when the reader comes back from another screen and the view is rebuilt, or the fragment is recreated after a configuration change or process death, the tabs reload and the pager opens on the first exercise again. The reader has to find their place by hand.

The screen should return to the tab the reader last had selected once the tabs are loaded again. If the chapter now has fewer tabs, it should pick the nearest one that still exists.

Today onViewCreated builds a new ChapterPagerAdapter with EmptyList.INSTANCE as its pages and sets it on the acm pager. It then wires the a3z TabLayout to that pager with setupWithViewPager. The pages only appear later, when TabsUpdater swaps them in on the exerciseTabs subscription. Nothing in the fragment records which page was current before the view went away. onDestroyView unregisters from EventBus, releases the preload controller and clears the view cache, and the pager's position is dropped with the old view. onSaveInstanceState is not overridden either, so nothing about the tab reaches the saved bundle.

There are two separate situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as when it sits in the back stack. Here onCreate does not run again, so the position has to live in a field on the fragment. In the second, the whole fragment is recreated from saved state. Here the field is gone, and the position has to come back from the bundle in onCreate. I cover both with one field, pendingTabPosition, which uses -1 to mean that nothing is waiting. onDestroyView fills it from the live pager. onCreate fills it from the saved bundle. onSaveInstanceState writes the best known position.

Reading the position needs care, because the pager is not always there or not always filled. I add currentTabPosition for this. It returns the pager's getCurrentItem only while the pager exists and its adapter reports at least one page. Otherwise it returns pendingTabPosition. This matters for onSaveInstanceState. When the fragment is in the back stack, the view has already been destroyed, so _$_findCachedViewById returns null because getView is null. In that case the value captured in onDestroyView is what gets saved. It also matters when the state is saved between view creation and the arrival of tabs. The pager then reports zero pages, and the position restored earlier is carried forward instead of being replaced by 0.

Applying the position is the harder half, because the tabs arrive asynchronously after the view is built. Calling setCurrentItem right after setAdapter would do nothing useful, since the adapter is still empty. I need a signal that pages have arrived. The fragment's own comment says TabsUpdater swaps the pages on the existing adapter rather than installing a new one. That swap probably ends in notifyDataSetChanged. So I register a DataSetObserver on the adapter, and its onChanged calls applyPendingTabPosition. Polling, or posting a delayed runnable, would guess at timing. Hooking into TabsUpdater would spread this concern into another class. The observer keeps everything inside the fragment, which is the place that owns the pager and its lifecycle.

applyPendingTabPosition does nothing when no position is waiting, or when the pager or its adapter is missing. If the adapter has no pages, it also returns and leaves the position waiting. This covers a first delivery that is an empty list: a later, non-empty delivery still gets the chance to restore. Once pages exist, it clamps the position to count minus one, clears pendingTabPosition, and calls setCurrentItem with smooth scrolling off. Clearing before the call means later data changes, such as a reload of the same chapter, do not move the reader back to an old position after they have picked a different tab themselves.

The observer is registered on the adapter instance that onViewCreated creates, and both are stored in fields. That lets onDestroyView unregister exactly what was registered. This matters in two ways. DataSetObservable throws when asked to unregister an observer it does not hold, which is why the unregister is guarded by both fields being non-null. And the adapter holds the child fragment manager, while the anonymous observer holds the fragment. Leaving the pair linked across view generations is needless, and onChanged calls from a dead adapter could reach a new view through the cache. After unregistering, onDestroyView sets both fields to null.

Order inside onDestroyView matters. The position must be read before the view cache is cleared, and preferably before super.onDestroyView runs, while getView still returns the old hierarchy. So the capture and the unregister go at the very top, ahead of the existing super call, EventBus unregister, preload release and cache clear. Those existing steps keep their order. I also extend the comment above onDestroyView to say why the tab is read first.

The saved key is a private constant next to the other bundle keys. It goes into the instance-state bundle, not into the arguments. It is internal to this fragment, and no caller is meant to pass it. ChapterMainActivity creates the fragment with the plain constructor, and that keeps working unchanged. A fragment with no saved state and no recreated view starts with pendingTabPosition at -1. For it, applyPendingTabPosition returns at once and the pager stays on whatever position TabsUpdater and the TabLayout give it, as today.

Here is one example. A chapter has four exercise tabs, and the reader is on position 3. They open another screen, and the view is destroyed. Under the present lines, the rebuilt view gets a new empty adapter, the tabs arrive, and the pager shows position 0. Under the new lines, onDestroyView stores 3. When the tabs arrive, onChanged sees four pages, min(3, 3) is 3, and the pager moves to 3. Because the a3z TabLayout follows the pager, the last tab becomes selected. The tabPageListener in this fragment hides abp when the last tab is selected, so if that listener is attached to a3z, which probably happens elsewhere, the abp view comes back hidden. That matches what the reader saw before they left.

Here is a second example. The saved state holds 5, but after recreation the chapter only has three tabs. The old code would show position 0. The new code clamps min(5, 2) to 2, the last tab. A saved value of 0 is written and restored like any other, so the selection lands on position 0, where the pager would start anyway. A missing key reads back as -1 through getInt's default, which means nothing waits.

There are edge cases around timing. The observer is registered in onViewCreated before any selectSubscribe call, so even an immediate delivery of exerciseTabs after subscription is seen. TabsUpdater probably calls notifyDataSetChanged on the adapter. If it instead replaced the adapter with a new one, no onChanged would reach the observer and the restore would silently not happen, without failing in any other way. That assumption is worth confirming against TabsUpdater. Within one notifyDataSetChanged, the ViewPager refreshes its own count before the registered observers run, so getCount inside onChanged already reflects the new pages.

A rotation while the fragment sits in the back stack combines both paths. onDestroyView stores the position, onSaveInstanceState finds no view and saves that stored value, and the recreated fragment reads it back in onCreate. A process death with the view alive saves the pager's live item. I also update the class comment at the top, because its description of what onViewCreated and onDestroyView do would otherwise leave out the observer and the remembered tab.

A test should pin down a few things. Selecting a non-first tab, destroying and recreating the view, then delivering the same tabs should leave that tab selected. Saving state with the view alive and recreating the fragment should do the same. Delivering fewer tabs than the saved position should select the last tab. An empty delivery followed by a real one should still restore. After a restore, a further data change must not move the pager once the reader has changed tabs. A fresh fragment with no saved state should stay on the first tab.

@@ -5,12 +5,14 @@
  * adapter, registers each state subscription through property references and updater lambdas, and
  * registers with EventBus; only after that does it bind the view model. Views are read through a
  * per-fragment HashMap cache, which onDestroyView clears along with the EventBus unregister and
- * the preload release. getPageInfo builds the tracking parameters from the book and chapter once
- * and then reuses them.
+ * the preload release. The selected exercise tab is remembered when the view is destroyed or the
+ * state is saved, and selected again once the tabs arrive on the next view. getPageInfo builds the
+ * tracking parameters from the book and chapter once and then reuses them.
  */
 package app.chapter.page;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
    * only when it is set.
    */
   public RecyclerViewPreloadController preloadController;
+
+  /**
+   * Tab position to select once the pager holds pages, or -1 when nothing is waiting. Set from the
+   * saved state in onCreate and from the pager in onDestroyView, and cleared once it is applied.
+   */
+  public int pendingTabPosition = -1;
+
+  /**
+   * The adapter installed by onViewCreated and the observer registered on it; both are null while
+   * no view exists, so onDestroyView only unregisters what was registered.
+   */
+  public ChapterPagerAdapter observedPagerAdapter;
+  public DataSetObserver pagerObserver;
   public CatalogEntity chapter;
 
   // Hides the abp view while the last tab is selected
@@ -105,6 +120,31 @@
   @Override
   public int fragmentLayoutId(){
     return R.layout.f7;
+  }
+
+  /**
+   * Picks up the tab position saved by onSaveInstanceState, so a recreated fragment opens on the
+   * same exercise tab once the tabs arrive.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      pendingTabPosition=savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+  }
+
+  /**
+   * Saves the tab position only when there is one. While the fragment sits in the back stack its
+   * view is gone, and the position remembered by onDestroyView is saved instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    int position=currentTabPosition();
+    if(position >= 0){
+      outState.putInt(STATE_SELECTED_TAB, position);
+    }
   }
 
   /**
@@ -155,6 +195,16 @@
     // Starts with EmptyList.INSTANCE as its pages; TabsUpdater swaps them when exerciseTabs arrives.
     ChapterPagerAdapter pagerAdapter=new ChapterPagerAdapter(this.getChildFragmentManager(),  EmptyList.INSTANCE);
     ((SafeViewPager)_$_findCachedViewById(R.id.acm)).setAdapter(pagerAdapter);
+    // The pages arrive after the view is built, so a remembered tab can only be selected when the
+    // adapter reports a change. The observer is registered before any subscription below.
+    observedPagerAdapter=pagerAdapter;
+    pagerObserver=new DataSetObserver() {
+      @Override
+      public void onChanged(){
+        applyPendingTabPosition();
+      }
+    };
+    pagerAdapter.registerDataSetObserver(pagerObserver);
     ((TabLayout)_$_findCachedViewById(R.id.a3z)).setupWithViewPager((SafeViewPager)_$_findCachedViewById(R.id.acm));
     // This first getExerciseViewModel call creates the view model through the lazy.
     // RedeliverOnStart subscriptions get the current value again each time the view starts, so the
@@ -210,6 +260,41 @@
   }
 
   /**
+   * Position the reader is on: the pager's current item while the pager holds pages, otherwise the
+   * position still waiting to be applied (-1 when there is none).
+   */
+  public final int currentTabPosition(){
+    SafeViewPager pager = (SafeViewPager)_$_findCachedViewById(R.id.acm);
+    if(pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0){
+      return pager.getCurrentItem();
+    }
+    return pendingTabPosition;
+  }
+
+  /**
+   * Selects the waiting tab position once the pager holds pages. An empty pager keeps the position
+   * waiting for the next change; a position past the last page selects the last page instead.
+   */
+  public final void applyPendingTabPosition(){
+    if(pendingTabPosition < 0){
+      return;
+    }
+    SafeViewPager pager = (SafeViewPager)_$_findCachedViewById(R.id.acm);
+    if(pager == null || pager.getAdapter() == null){
+      return;
+    }
+    int count = pager.getAdapter().getCount();
+    if(count <= 0){
+      return;
+    }
+    int position = Math.min(pendingTabPosition, count - 1);
+    // Cleared first, so later data changes do not pull the reader back to this position.
+    pendingTabPosition = -1;
+    // No smooth scroll: the reader returns to the page, they did not ask to move to it.
+    pager.setCurrentItem(position, false);
+  }
+
+  /**
    * Fills the three header texts and always hides aa0 and abj, whatever the inputs.
    */
   public final void bindHeader(String textBookName,String termName,String chapterName){
@@ -259,10 +344,17 @@
 
   /**
    * Clearing the cache here matters: without it, a recreated view would be served views from the
-   * destroyed hierarchy.
+   * destroyed hierarchy. The selected tab is read before anything is torn down, so the next view
+   * can select it again, and the pager observer is removed from the adapter it was added to.
    */
   @Override
   public void onDestroyView(){
+    pendingTabPosition=currentTabPosition();
+    if(this.observedPagerAdapter != null && this.pagerObserver != null){
+      this.observedPagerAdapter.unregisterDataSetObserver(this.pagerObserver);
+    }
+    this.observedPagerAdapter=null;
+    this.pagerObserver=null;
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     if(this.preloadController != null){
@@ -385,6 +477,11 @@
   private static final String BUNDLE_KEY_CATALOG_ENTITY = "bundle_key_catalog_entity";
 
   /**
+   * Saved-state key for the selected exercise tab; it is never read from the arguments.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  /**
    * Preferred argument keys; they are used only when both are present.
    */
   public final static java.lang.String BUNDLE_INPUT_TEXT_BOOK_WHOLE_DATA="bundle_input_text_book_whole_data";
